The performance report judges each timing entry on its own against the minimum duration. A function called hundreds of times for a few milliseconds each therefore never shows up, even when those calls together account for most of a slow request. Offer an additional per-function text report for the current thread: number of calls, total and longest duration, with an optional minimum on the total. The existing report must stay as it is.

The loop behind the present report walks findMeasures() and appends an entry when minDuration is zero or less, or when te.funcDuration is at least minDuration. The test looks at a single entry, so the report can find one slow call but not many quick calls that add up. The slow-response timer passes its own MIN_DURATION_MS into this report, which is just the situation where repeated small calls matter and get dropped. Passing -1 gets them back, but as one line per call, which leaves the reader to add them up.

Take 500 entries named loadTerm at 4 msec each and a minimum of 1000. Today 4 >= 1000 is false every time, so none of them is listed. With the per-function report the total is 2000, which passes, and one line says "Total: 2000 msec  Calls: 500  Max: 4 msec  Function: loadTerm". For three entries of 400, 700 and 300 the present loop again lists nothing at 1000, while the new report gives a total of 1400, 3 calls and a maximum of 700.

I considered changing the existing condition so that it compares the sum per function, or appending totals below the existing lines. Either would alter text that the timer already puts into its monitor message, and the individual entries with their start times are still useful for finding a single slow call. A separate method, dumpFunctionTotalsString, leaves that loop alone and lets a caller choose one view or both. It keeps the same convention for its argument: zero or less means no filter, and a total equal to the minimum is included. I also leave addMeasure out of it: totals can be worked out from the recorded entries when the report is asked for, so recording costs nothing extra and there is no second per-thread structure to empty.

Grouping uses a LinkedHashMap keyed by funcName, so functions come out in the order they were first recorded and the text is predictable. A small private FunctionTotal holds the call count, the sum and the maximum. The sum is a long, like funcDuration itself. The maximum starts at 0, which is right as long as durations are never negative; TimeEntry probably rejects negative values, and that is worth checking. The minimum has to be applied only after all entries are added up, otherwise the small calls would be lost again.

With no entries the new report is only its heading, "Performance totals:". One caveat is that nested measurements overlap, so totals of different functions should not be summed into a request time. Tests should pin down a function whose calls are each below the minimum but whose total equals it exactly, one whose total is one msec short and is left out, two interleaved names that keep first-recorded order, and a minimum of 0 listing everything.

@@ -10,8 +10,10 @@
 import gov.nih.nlm.common.text.SafeSimpleDateFormat;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,12 +68,49 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reports one line per function, in the order the functions were first recorded. A
+	 * minTotalDuration of zero or less lists all of them; otherwise only functions whose calls
+	 * add up to at least minTotalDuration are listed.
+	 */
+	public static String dumpFunctionTotalsString(long minTotalDuration) {
+		Map<String, FunctionTotal> totals = new LinkedHashMap<String, FunctionTotal>();
+		for (TimeEntry te : findMeasures()) {
+			FunctionTotal total = totals.get(te.funcName);
+			if (total == null) {
+				total = new FunctionTotal();
+				totals.put(te.funcName, total);
+			}
+			total.calls++;
+			total.duration += te.funcDuration;
+			total.maxDuration = Math.max(total.maxDuration, te.funcDuration);
+		}
+		StringBuilder buf = new StringBuilder();
+		buf.append("Performance totals:");
+		for (Map.Entry<String, FunctionTotal> entry : totals.entrySet()) {
+			FunctionTotal total = entry.getValue();
+			if (minTotalDuration <= 0 || total.duration >= minTotalDuration)
+				buf.append("\n  Total: ").append(total.duration).append(" msec  Calls: ")
+						.append(total.calls).append("  Max: ").append(total.maxDuration)
+						.append(" msec  Function: ").append(entry.getKey());
+		}
+		return buf.toString();
+	}
+
 	public static String dumpFormattedInfoString() {
 		return dumpFormattedInfoString(-1);
 	}
 
 	protected static List<TimeEntry> findMeasures() {
 		return timeInfo.get();
+	}
+
+	private static class FunctionTotal {
+
+		private int calls;
+		private long duration;
+		private long maxDuration;
+
 	}
 
 	public static class TimeEntry {
